The card-update holder only hands out individual views. To present one changed field, a caller has to set two texts and two group visibilities, and decide for itself when a label with nothing beside it should disappear. Let a caller give the holder a field's before and updated values and have it display them correctly. A field whose two values are the same should not appear at all, and a side that is empty or only whitespace should be hidden together with its label. The views available today must stay available unchanged.

UpdateCardHolder is an accessor for the card-update layout. Its header says that five fields (company name, title, postal code, address and department) each have an updated text view and a before text view, and that each of those text views has its own ConstraintLayout Group. The class exposes these through getters such as updateAddressGroup and stops there. Nothing in it relates the four views of one field to each other.

That leaves the rule for presenting a change to whoever reads the getters. For each field the caller has to set the updated text, set the before text, and choose a visibility for both groups, which makes twenty assignments for a whole card. If one group is missed, a label stays on screen with an empty value beside it. The holder is the natural owner of this rule, because its purpose is to know which views belong to which field.

I want one call, showChange, that takes a field and its two values. The field is identified by a nested enum called Field with five constants, one for each field in the header. The alternative is five methods, one per field, but they would repeat the same body and could drift apart. With an enum, the mapping to views sits in a single when expression. Since that expression returns a value, the compiler insists that every constant is covered, so a sixth field could not be added without naming its views.

The mapping returns a small private class, FieldViews, with the two text views and their two groups. I considered building all five of these up front in a map, but constructing that map would read the view properties of every field, and therefore look up all twenty of those views, as soon as one field is shown. Resolving inside the when reads only the four properties of the requested field, which suits a class that looks views up on demand. The cost is one short-lived object per call, which is negligible here.

The rule itself has two parts. First, the values are compared after null is turned into an empty string, so a missing value and an empty one count as the same. If they match, both groups are set to GONE. Second, if they differ, each side is visible only when its own value is not blank. GONE suits this better than INVISIBLE, because a hidden field should not leave a gap in the card.

Take the department field with before "Sales" and updated "Marketing". Today the holder can only return updateDepartmentGroup and its companions, and what appears depends on what the caller does with them. With showChange, the texts become "Marketing" and "Sales" and both groups are VISIBLE. Now take a title that is "Manager" on both sides: at present nothing here notices that the values are equal, whereas showChange sets both title groups to GONE. If the postal code goes from null to "100-0001", the updated group is shown and the before group is hidden.

Two edge cases need care. The holder is probably kept by a recycled list item, so a view may still carry the text and visibility of an earlier post. For that reason showValue always assigns both the text and the visibility, including VISIBLE, instead of only hiding things. The other case is a value made of spaces set against an empty one: the strings differ, but both are blank, so both groups are still hidden. Non-blank values that differ only in surrounding spaces count as a change, because the holder should not decide that such a difference is meaningless.

Existing callers are unaffected. PostDetailCardUpdatePostItemViewHolder constructs the holder lazily from the content_area view, and the constructor keeps its single FrameLayout parameter. The getters keep their names and types, so moving a caller over to showChange can happen separately. Two comments do need correcting. The header ties inflation to the first property read, while a call to showChange can now trigger it too. The note on the private text views places the getters at the end, which stops being true once the new functions follow them.

A test should pin down the visibility of both groups for each combination: different values, equal values, null against an empty string, and one side blank. It should also call showChange twice on the same holder, first with equal values and then with different ones, to prove that a hidden field comes back. Running all five Field constants with distinct texts would catch a crossed entry in the mapping, which is the likeliest mistake in this code and one the compiler cannot detect. Such a test needs the real layout inflated, so it probably belongs with the tests that run against Android resources.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the card-update layout, which shows each changed card field
  * twice: the updated value and the value before it. Company name, title, postal code, address and
  * department each have an updated text view and a before text view. Each of those text views also
- * has its own ConstraintLayout Group, so a caller can hide a field's label and value together. The
- * layout is inflated under root on the first property read, and each view is then looked up once
- * through it.
+ * has its own ConstraintLayout Group, so a field's label and value can be hidden together. Callers
+ * can read the views one by one, or pass both values of a field to showChange, which sets the texts
+ * and hides what has nothing to show. The layout is inflated under root on the first use of either,
+ * and each view is then looked up once through it.
  */
 package app.postdetail
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,15 @@
 
 class UpdateCardHolder(val root: FrameLayout) {
 
+  /** The card fields that have both an updated value and a before value in the layout. */
+  enum class Field {
+    COMPANY_NAME,
+    TITLE,
+    POSTAL_CODE,
+    ADDRESS,
+    DEPARTMENT
+  }
+
   /**
    * Lazy, so nothing is inflated into root until a view is first read; every lookup below depends
    * on it.
@@ -26,7 +37,7 @@
   val cardImage by lazy { cardView.findViewById<ImageView>(R.id.card_image) }
   /**
    * The updated-value and before-value text views are private and are exposed only through the
-   * renamed getters at the end.
+   * renamed getters further down; showChange fills them directly.
    */
   private val companyNameView by lazy { cardView.findViewById<TextView>(R.id.update_company_name) }
   private val titleView by lazy { cardView.findViewById<TextView>(R.id.update_title) }
@@ -76,4 +87,36 @@
   val updateTitleGroup: Group get() = titleGroup
   val updatePostalCodeGroup: Group get() = postalCodeGroup
   val updateAddressGroup: Group get() = addressGroup
+
+  /**
+   * Shows the change of one field. Both groups are hidden when the values are the same, with null
+   * counting as empty; otherwise only a side whose value is blank is hidden.
+   */
+  fun showChange(field: Field, before: String?, updated: String?) {
+    val views = viewsOf(field)
+    val changed = before.orEmpty() != updated.orEmpty()
+    showValue(views.updatedText, views.updatedGroup, updated, changed)
+    showValue(views.beforeText, views.beforeGroup, before, changed)
+  }
+
+  /** Always sets both text and visibility, so nothing is left over from an earlier call. */
+  private fun showValue(textView: TextView, group: Group, value: String?, changed: Boolean) {
+    textView.text = value.orEmpty()
+    group.visibility = if (changed && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+  }
+
+  private fun viewsOf(field: Field): FieldViews = when (field) {
+    Field.COMPANY_NAME -> FieldViews(companyNameView, companyNameGroup, beforeCompanyNameView, beforeCompanyNameGroup)
+    Field.TITLE -> FieldViews(titleView, titleGroup, beforeTitleView, beforeTitleGroup)
+    Field.POSTAL_CODE -> FieldViews(postalCodeView, postalCodeGroup, beforePostalCodeView, beforePostalCodeGroup)
+    Field.ADDRESS -> FieldViews(addressView, addressGroup, beforeAddressView, beforeAddressGroup)
+    Field.DEPARTMENT -> FieldViews(departmentView, departmentGroup, beforeDepartmentView, beforeDepartmentGroup)
+  }
+
+  private class FieldViews(
+    val updatedText: TextView,
+    val updatedGroup: Group,
+    val beforeText: TextView,
+    val beforeGroup: Group
+  )
 }
